When the first section of the trip details screen is expanded, the screen scrolls to the top. When it collapses again, the screen stays at the top, so anyone who had scrolled part of the way down loses their place and has to find it again.

Collapsing the section should return the user to the scroll position they had just before expanding it. This should also work if the device is rotated, or the screen is otherwise recreated, while the section is expanded. Collapsing must not move the screen when there is no earlier position to return to.

The expanded observer handles two states. For true it calls scrollView.fullScroll(View.FOCUS_UP), and the first section then takes the scroll view's current height while scrolling is locked. For false it gives the first section height 0 with weight 1 and unlocks scrolling. Nothing reads scrollY before fullScroll runs, so the offset the user had is gone by the time the section collapses. That missing value is the whole cause of the jump.

Take a user who has scrolled to offset 480 in a scroll view that is 1200 px high and then expands the first section. Under the present lines the view scrolls to 0, the section becomes 1200 px high, and after collapsing the view is still at 0. Under the new lines 480 is stored before fullScroll, and collapsing scrolls back to 480. A user who expands from offset 0 gets 0 stored and ends at 0 both today and afterwards, so the only visible difference is for someone who had actually scrolled.

The offset has to live in the fragment, because the scroll view itself is moved to the top and the view model has no reason to know about pixels. I keep it in a nullable Int, scrollBeforeExpand, where null means there is no position to return to. A plain Int with 0 as the default would not do, since 0 is a valid offset, and a collapse with nothing stored would then pull the user to the top.

The offset is recorded only when the field is still null. LiveData delivers its latest value again when an observer is registered on a new view, so true can arrive a second time while the section is already expanded. At that point scrollY is probably 0, and overwriting the field would lose the 480 from the example. With the null check, the first value stays until a collapse uses it.

Restoring cannot happen directly inside the observer. The new layout parameters only take effect in the next layout pass, and until then the content still has its expanded height, so an immediate scrollTo would be checked against the wrong size. I therefore post the scroll to the scroll view, which lets the layout pass that the new parameters request run first. scrollTo also limits the offset to what the content allows, so if the content has become shorter in the meantime, the user lands at its end rather than past it.

Posting opens a short gap in which the section could be expanded again. For that reason the posted block reads scrollBeforeExpand when it runs, and acts only if scrollable is true at that moment. If the section has been expanded again in between, the block does nothing and the stored offset survives for the next collapse. The field is cleared only when the scroll really happens. A false that arrives with nothing stored, such as the initial state of the screen, posts a block that finds null and leaves the view alone.

Rotation needs its own handling, because a recreated fragment is a new instance with an empty field, and turning the device while looking at an enlarged section is an ordinary thing to do. I write the offset in onSaveInstanceState only when there is one, and read it back in onCreate only when the key is present. I prefer onCreate to onViewCreated because it runs once per instance. A fragment whose view is destroyed and built again keeps its field anyway, and it should not have that field reset from an old bundle. After a rotation the content may wrap differently, so the same pixel offset is an approximation of the old place, which is still much better than the top.

I put the restore call after the inner block that resizes the first section, not inside its collapse branch. After a recreation, false may probably arrive before any section has been added again. If the restore were skipped in that case, the old offset would stay in the field, and the null check would then stop the next expansion from recording a fresh one. Calling it for every false means the offset is always used up, even if there is little content to scroll at that moment.

Subclasses such as MyCarTripDetailsFragment and OperationTripDetailsFragment extend this class and mainly supply createParametersHolder, so they get the behaviour without any change of their own. No existing signature changes. It is still worth checking that no subclass stores its own state under the same key, which is unlikely given how specific the name is.

A test should drive the expanded LiveData with a scrolled view. Expanding at 480 and collapsing should end at 480 once the main looper is idle, and a repeated true in between should not alter that. Recreating the fragment while expanded and then collapsing should also return to 480 when the content is long enough. Finally, a lone false on a view scrolled to 480 should leave it at 480, which guards against a collapse moving the screen without a stored position.

@@ -50,6 +50,11 @@
 import org.koin.core.parameter.parametersOf
 
 /**
+ * Saved-state key of the scroll offset to return to once the expanded section collapses.
+ */
+private const val STATE_SCROLL_BEFORE_EXPAND = "trip_details_scroll_before_expand"
+
+/**
  * Subclasses implement only createParametersHolder; all UI wiring and observation lives in this
  * class.
  */
@@ -86,6 +91,12 @@
      * non-empty list from tripDetailsParts always triggers a build.
      */
     private var visibleParts = listOf<TripDetailsSection>()
+
+    /**
+     * Vertical scroll offset, in pixels, from just before the first section was expanded. Null
+     * means there is no position to return to.
+     */
+    private var scrollBeforeExpand: Int? = null
 
     /**
      * Only the two request codes below are handled. Other request codes and unmatched result codes
@@ -124,6 +135,24 @@
         }
     }
 
+    /**
+     * Brings back the remembered scroll offset when the screen is recreated, for example by a
+     * rotation, while the first section is expanded.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_BEFORE_EXPAND)) {
+            scrollBeforeExpand = savedInstanceState.getInt(STATE_SCROLL_BEFORE_EXPAND)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scrollBeforeExpand?.let {
+            outState.putInt(STATE_SCROLL_BEFORE_EXPAND, it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -229,6 +258,23 @@
             TypedValue.COMPLEX_UNIT_PX,
             resources.getDimension(R.dimen.standard_button_text_size),
         )
+    }
+
+    /**
+     * Returns to the offset remembered before the first section was expanded, if there is one. The
+     * scroll is posted so that it runs after the layout pass that gives the section its collapsed
+     * height. If the section has been expanded again by then, the offset is kept for the next
+     * collapse.
+     */
+    private fun restoreScrollPosition() {
+        val scrollView = requireView().findViewById<LockableScrollView>(ViewIds.scroll_view)
+        scrollView.post {
+            val position = scrollBeforeExpand
+            if (position != null && scrollView.scrollable) {
+                scrollBeforeExpand = null
+                scrollView.scrollTo(0, position)
+            }
+        }
     }
 
     private fun showSubmitProgress() {
@@ -352,6 +398,11 @@
                     val firstPart = partsLayout.getChildAt(0)
                     val scrollView = requireView().findViewById<LockableScrollView>(ViewIds.scroll_view)
                     if (expanded) {
+                        // A repeated true, for example after the view is recreated, must not
+                        // replace the offset remembered by the first one.
+                        if (scrollBeforeExpand == null) {
+                            scrollBeforeExpand = scrollView.scrollY
+                        }
                         scrollView.fullScroll(View.FOCUS_UP)
                         viewModel.close()
                         // When expanded, the first section's height becomes the scroll view's
@@ -373,6 +424,11 @@
                         )
                     }
                 }
+                // Runs for every collapse, so an old offset never outlives the expansion it
+                // belongs to.
+                if (!expanded) {
+                    restoreScrollPosition()
+                }
             }
         }
         // Confirming the dialog discards the edits by closing and going back. The second action is
